Live pushes in the immediate tennis list only reach the rows currently on screen. A match hidden by the league filter misses every update, so it reappears with an old score when the filter is changed. A match that finishes through a push also stays among the live matches, above the finished heading.

Pushes should update every loaded match, and a match whose finished state changes should move to the right section at once. The order after a normal load, the heading-free first row and the three-second score highlight should stay as they are. People rely on this list for current scores.

The push handler walks `dataList`, which holds the filtered rows plus header rows. The complete set is in `dataListAll`, and the push loop never looks at it. Any match that the saved league filter leaves out is therefore invisible to the loop, and a push for it has no effect at all. This is easy to miss, because a visible match behaves correctly.

The loss shows up later. Suppose the filter hides match "14", whose home `littleScore` is "15", and a push brings "30". Under the present lines no row in `dataList` has id "14", so nothing is written. When the user then clears the filter, the list is rebuilt from `dataListAll` and match "14" appears with "15". It keeps that value until another push or a new request, and `onResume` only redraws after the first non-empty load.

The second gap concerns sections. After the merge, the handler calls only `adapter?.notifyDataSetChanged()`, which redraws the rows in the order they already have. The finished heading is placed while `dataList` is being built, so a status that changes afterwards cannot affect it. A match that ends while the user is watching stays among the live ones.

Take matches "11" and "12", both live, and "13", finished, all on the same date. The screen shows 11, 12, the finished heading, 13. If a push finishes "11", the present code leaves it in the top row, above "12" and far from the heading. With the new code `dataListAll` becomes 12, 11, 13, and the screen shows 12, the heading, 11, 13.

The natural place to merge is therefore `dataListAll`, with `dataList` treated as something derived from it. The loop keeps its shape and only changes the list it walks. I call `filterLeague()` afterwards instead of notifying directly, since it builds `dataList` again and ends with the same notification. It is also the safer choice if `FilterMatchUtils` hands back copies of the beans, because then an update to `dataListAll` alone would never reach the screen.

Rebuilding alone does not solve the section problem. `filterLeague` puts the finished heading before the first finished match that follows the first row, and it keeps the order it receives. In the example above it would meet "11" first, then "12", and the result would look the same as before. With a finished match in the middle it would be worse, because the heading would land above matches that are still live. The match has to move within `dataListAll`.

I considered splitting the filtered list into live and finished matches inside `filterLeague`. That would be short, but it would also reorder lists that come straight from the presenter whenever their order is not strictly live first. Nobody asks for that, and a test already reads the match in row 0 of this list. Moving only the matches whose finished state a push has changed leaves the loaded order alone.

To find those matches I record `overBefore`, one Boolean per entry of `dataListAll`, before the merge, and compare it with the state afterwards. The merge does not change the size or order of the list, so the indices still line up. Comparing once per message also handles two pushes for the same id in one message, because only the net change counts. This depends on the merge copying the pushed status onto the bean, which is what gives the comparison something to see.

The target position is the boundary between the sections. A newly finished match becomes the first finished one, and a match that a correction turns back to live becomes the last live one. Both cases use the same index, the first finished entry, or the end of the list when there is none. If one message contains both kinds, sorting the moved matches by `isOver` puts the live ones first, and the sort is stable.

The order of operations matters when several matches finish in one message. If I moved them one by one, the search for the first finished entry could hit another match that has just finished but still sits among the live ones, and the boundary would be wrong. `regroupMatches` therefore takes all of them out first, then looks for the boundary, then inserts them together. It removes by identity, so an equal but distinct bean is not dropped by accident.

The delayed task has to follow the same list. A hidden match can now be flagged as having a higher score, and if the user reveals it within 3000 ms it should be highlighted and then lose the highlight. The task clears the flags in `dataListAll` for the collected ids and rebuilds the view. The check against empty ids stays. It still works on the list as it is at that moment, so a reload in between is harmless.

Some behaviour stays deliberately as it is. The first row never gets a heading, so if every shown match is finished, the heading still comes after the first one. A second rise within 3000 ms of the first can still have its highlight cleared by the earlier task. Both are separate questions about presentation, and changing them here would blur the purpose.

The four nearly identical `try` blocks that read `littleScore` become one small function, `parseLittleScore`. It keeps the rule exactly: a null value counts as "0", and a value that is not a number gives 0. The loop becomes short enough that its two comparisons are easy to check. The cost of rebuilding on each push is one pass through the filter, which is small next to a full `notifyDataSetChanged()`. The delayed rebuild may run after the view is gone, so it still has to be checked that `getStr` does not need an attached fragment.

A test should pin down four cases. A push for a filtered-out match must show its new score once the filter is cleared. Finishing "11" in the example must give 12, heading, 11, 13. Finishing "11" and "12" in one message must give 11, heading, 12, 13, which also records the heading-free first row. Finally, a push that only raises a score must leave the order untouched and lose its highlight after 3000 ms.

@@ -2,9 +2,11 @@
  * Shows a live list of tennis scores. The presenter loads matches, and responseData copies them
  * into dataListAll. filterLeague then applies the saved league filter and builds dataList, the
  * list the adapter displays, adding date and finished-match header rows. JSON push messages arrive
- * through the parent fragment's handler listener and pushText merges them into matching rows. Rows
- * whose score went up are flagged, and the flags are cleared 3 seconds later. After the first
- * non-empty load, onResume only redraws instead of requesting again.
+ * through the parent fragment's handler listener and pushText merges them into every loaded match
+ * with the same id, including matches the filter hides. A match whose finished state changes moves
+ * to the other section, and the displayed list is rebuilt. Matches whose score went up are flagged,
+ * and the flags are cleared 3 seconds later. After the first non-empty load, onResume only redraws
+ * instead of requesting again.
  */
 package com.melvavio.newscore.scoreilsttennis.scorefragment
 
@@ -171,38 +173,22 @@
             pidList = gsons.fromJson(msg.obj as String, WebSocketTennisListBean::class.java)
         } catch (e: Exception) {
         }
-        // Collects ids of rows whose score rose, so the delayed task clears only those.
+        // Finished state of each loaded match before the merge, in dataListAll order.
+        val overBefore = dataListAll.map { isOver(it) }
+        // Collects ids of matches whose score rose, so the delayed task clears only those.
         val idList = ArrayList<String?>()
         if (pidList != null) {
             for (push in pidList) {
                 if (push != null) {
-                    // Each push is compared with every row, so all rows sharing that id get
-                    // updated.
-                    for (bean in dataList) {
+                    // Each push is compared with every loaded match, shown or hidden by the
+                    // filter, so all matches sharing that id get updated.
+                    for (bean in dataListAll) {
                         if (bean.id == push.id) {
                             //原先本地的数据
-                            val homeScoreBef = try {
-                                // A null littleScore counts as "0", and a non-numeric one also
-                                // gives 0.
-                                Integer.parseInt(bean.homeDetail?.littleScore ?: "0")
-                            } catch (e: Exception) {
-                                0
-                            }
-                            val homeScoreLong = try {
-                                Integer.parseInt(push.homeDetail?.littleScore ?: "0")
-                            } catch (e: Exception) {
-                                0
-                            }
-                            val awayScoreBef = try {
-                                Integer.parseInt(bean.awayDetail?.littleScore ?: "0")
-                            } catch (e: Exception) {
-                                0
-                            }
-                            val awayScoreLong = try {
-                                Integer.parseInt(push.awayDetail?.littleScore ?: "0")
-                            } catch (e: Exception) {
-                                0
-                            }
+                            val homeScoreBef = parseLittleScore(bean.homeDetail?.littleScore)
+                            val homeScoreLong = parseLittleScore(push.homeDetail?.littleScore)
+                            val awayScoreBef = parseLittleScore(bean.awayDetail?.littleScore)
+                            val awayScoreLong = parseLittleScore(push.awayDetail?.littleScore)
                             // A flag is set only when the new score is non-zero and larger. For
                             // example, 2 to 3 sets it, while 3 to 0 or 0 to 0 does not.
                             bean.homeScoreChanger = homeScoreLong != 0 && homeScoreBef < homeScoreLong
@@ -222,23 +208,31 @@
                 }
             }
         }
+        regroupMatches(overBefore)
         //刷新界面
-        adapter?.notifyDataSetChanged()
+        filterLeague()
 
         //设置3s后要去除比分变化的背景效果
         handler.postDelayed({
-            // Runs 3000 ms later on the fragment's handler. It matches ids against dataList as it
-            // is at that time, which may have been rebuilt in between.
-            for (id in idList) {
-                for (bean in dataList) {
-                    if (!TextUtils.isEmpty(id) && id == bean.id) {
-                        bean.homeScoreChanger = false
-                        bean.guestScoreChanger = false
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            // Runs 3000 ms later on the fragment's handler. It matches ids against dataListAll as
+            // it is at that time, which may have been reloaded in between.
+            for (bean in dataListAll) {
+                if (!TextUtils.isEmpty(bean.id) && bean.id in idList) {
+                    bean.homeScoreChanger = false
+                    bean.guestScoreChanger = false
+                }
+            }
+            filterLeague()
         }, 3000)
+    }
+
+    // A null littleScore counts as "0", and a non-numeric one also gives 0.
+    private fun parseLittleScore(littleScore: String?): Int {
+        return try {
+            Integer.parseInt(littleScore ?: "0")
+        } catch (e: Exception) {
+            0
+        }
     }
 
 
@@ -290,8 +284,9 @@
         swipeRefresh?.isRefreshing = false
     }
 
-    // Holds the unfiltered data from the presenter. dataList holds the filtered rows plus header
-    // rows and is shared with the adapter.
+    // Holds the unfiltered data from the presenter, kept current by pushText. dataList is rebuilt
+    // from it by filterLeague, holds the filtered rows plus header rows and is shared with the
+    // adapter.
     private val dataListAll = ArrayList<TennisScoreDataBean>()
     private val dataList = ArrayList<TennisScoreDataBean>()
 
@@ -309,7 +304,7 @@
                 date = bean.matchDate
 
             } else {
-                if (!hasOverTitleAdd && bean.matchStatus == TENNIS_STATUS_OVER) {
+                if (!hasOverTitleAdd && isOver(bean)) {
                     hasOverTitleAdd = true
                     dataList.add(TennisScoreDataBean(getStr(R.string.score_list_over_match_title), 2))
                 } else if (date != bean.matchDate) {
@@ -320,6 +315,24 @@
             dataList.add(bean)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun isOver(bean: TennisScoreDataBean): Boolean = bean.matchStatus == TENNIS_STATUS_OVER
+
+    // Moves each match whose finished state differs from overBefore to the boundary between the
+    // live and finished sections of dataListAll. A newly finished match becomes the first finished
+    // one, and a match that is live again becomes the last live one. The others keep their order.
+    private fun regroupMatches(overBefore: List<Boolean>) {
+        val moved = dataListAll.filterIndexed { index, bean -> isOver(bean) != overBefore[index] }
+        if (moved.isEmpty()) {
+            return
+        }
+        // All of them are taken out before the boundary is looked up. Otherwise a match that has
+        // just finished, still among the live ones, would be taken for the first finished match.
+        dataListAll.removeAll { bean -> moved.any { it === bean } }
+        val firstOver = dataListAll.indexOfFirst { isOver(it) }
+        val boundary = if (firstOver < 0) dataListAll.size else firstOver
+        dataListAll.addAll(boundary, moved.sortedBy { isOver(it) })
     }
 
     /**
